When the edit screen of an impugnacion is reopened after the edit operation, with the stored selected code and no tab in the request, it always comes back on the first tab. It also throws away the documents already attached in that session. The Spanish comment on that branch already says the default tab is only meant for a new entry that does not come from the edit step. Returning from the edit step on the same impugnacion should bring the user back to where they were. That means the same tab, the same grid for the tab that has one, and the same sort, with the held documents kept. Every other path should behave as it does today.

Today processForward accepts two sources for the selected code: the "codSelec" request parameter, or "codSelecEdicion" in the context, which the edit operation leaves behind. The tab is handled in two ways. If the request has "pestania", that tab is copied into the new map, plus "grid" when it is "2", and "w83bMapaFileImpugnaciones" is left alone. Otherwise the map gets "0" and the documents map is replaced by an empty HashMap. The sort column and direction are copied straight from the request, so they are null when absent.

The branch without a tab has a Spanish comment saying the default is kept when the entry is new and does not come from the edit step. The code never makes that distinction. A call that arrives only because "codSelecEdicion" is set, with no "codSelec" and no "pestania", is treated exactly like a fresh selection. The user is sent to tab "0", the grid and sort of tab "2" are lost, and the files held for that impugnacion are dropped. That is the gap I want to close.

The information needed to restore the position is already in the context. At the end of every successful call the method stores its map under "w83bMapaImpugnaciones", and that map holds "codSelec", "pestania", "grid" when the tab was "2", "sidx" and "sord". The new map is only written to the context at the very end of processForward, so anything read from "w83bMapaImpugnaciones" earlier in the method is still the previous call's map. I can restore the screen from that map without adding any new context key and without depending on what the edit operation chooses to store.

I considered making the edit operation store the tab itself, next to "codSelecEdicion". That would spread the feature across two classes. It would also duplicate data this class already keeps. Another option is to remember only the tab in a dedicated key, but that loses the grid and sort. Reading the previous map keeps the whole change in this class and restores everything the screen depends on.

The previous map must only be reused when it belongs to the same impugnacion. Otherwise a stale map from another selection would put the user on a tab of a different record. So the lookup happens only when the request has no "codSelec", which is the case where the stored code is what selects the record. It then requires the previous map's "codSelec" to equal "codSelecEdicion", and it requires a non-empty String "pestania". If any of these fails, the method falls back to today's default branch. A request that sends "codSelec" is a new selection and never restores anything, even when a stored code is also present. That matches the existing rule that the parameter wins.

I split the lookup into a small private method, obtenerMapaAnterior. It checks that the stored object really is a Map before casting, because the context is untyped. The copy into the new map goes into a second private method, restaurarPestania. It carries "grid" only for tab "2", mirroring the rule the request path already follows. A boolean local, restaurada, records whether the tab was restored, so that the sort handling further down knows whether the previous "sidx" and "sord" apply. Sort is restored only when the tab was restored and the request sends no "sidx". An explicit sort in the request still wins, as the tab parameter does.

On the documents, I treat a restored tab like a tab given in the request. "w83bMapaFileImpugnaciones" is left as it is, and "w83bListaBorradoFileImpugnaciones" is still emptied, because that reset happens after the tab branches on every successful call. The default branch keeps replacing the documents map exactly as before. I have to update the comments that describe those branches and the sort copy, along with the deletion-list comment and the header comment, because they would otherwise describe the old behaviour. The new helpers need java.util.Map, so I import it. The rest of the method keeps using raw HashMap under the existing suppression annotation.

Take a previous map with "codSelec" "52_0", "pestania" "2", "grid" "g1", "sidx" "fecha" and "sord" "desc", and "codSelecEdicion" "52_0". A request with no parameters today gives "pestania" "0", no "grid", null "sidx" and "sord", and an empty documents map. With the new lines the map gets "pestania" "2", "grid" "g1", "sidx" "fecha" and "sord" "desc", and the held documents survive. The same context with a request carrying codSelec=77 gives "codSelec" "77" and "pestania" "0" with emptied documents, both today and afterwards, since no restore is attempted.

There is one thing I still have to check. The first visit to a record probably stores the request's "codSelec" in the map, while "codSelecEdicion" may use a different form, such as the "52_0" style the comments mention. If so, the first return from the edit step will not match and will fall back to tab "0". That is no worse than today. Later returns, whose map was itself built from "codSelecEdicion", will match. Normalising the two forms would need knowledge of the edit operation's encoding, so I leave exact equality.

Nothing changes for the error path. Without "codSelec" and without a non-empty stored code the method still returns the "error" forward. The "ok" forward, the map's other keys and processOP are untouched. A restored map becomes the next previous map, so going back and forth through the edit step keeps the same position each time.

A test should pin down several things. Returning with the same stored code and no tab restores "pestania", "grid" and sort, and keeps "w83bMapaFileImpugnaciones". A mismatched code, a missing previous map or a non-Map value under "w83bMapaImpugnaciones" all give "0" and an empty documents map. An explicit "pestania" or "sidx" overrides what was stored. A "codSelec" parameter never restores. The deletion list is empty after every successful call.

A restored tab other than "2" carries no "grid", matching the request path. A previous "pestania" that is not a String, which the current code never stores, is treated as absent rather than cast blindly.

@@ -5,6 +5,8 @@
  * either from the "codSelec" parameter or from "codSelecEdicion", which
  * W83bObtenerImpugnacionIndiceOP stores. processForward then builds the map stored under
  * "w83bMapaImpugnaciones" and resets the document lists shared with the download actions.
+ * When the screen is reopened from the edit step on the same code without a tab, the tab, grid
+ * and sort of the previous map are restored and the held documents are kept.
  */
 package w83b.w83bOperacionesPaso.w83bImpugnaciones;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,31 +76,49 @@
 				// Si se viene desde la operacion de edicion
 				mapa.put("codSelec", contexto.get("codSelecEdicion"));
 
+			// Coming back from the edit step (no "codSelec" parameter), the map left by the previous
+			// call is reused only if it belongs to the same stored code.
+			Map mapaAnterior = null;
+			if (StringUtils.isEmpty(request.getParameter("codSelec")))
+				mapaAnterior = obtenerMapaAnterior(contexto, (String) contexto.get("codSelecEdicion"));
+			boolean restaurada = false;
+
 			// When a tab is given, it is kept and the documents map is left as it is. Tab "2" also
 			// carries the "grid" parameter.
 			if (StringUtils.isNotEmpty(request.getParameter("pestania"))) {
 				mapa.put("pestania", request.getParameter("pestania"));
 				if ("2".equals(request.getParameter("pestania")))
 					mapa.put("grid", request.getParameter("grid"));
+			} else if (mapaAnterior != null) {
+				// Without a tab but back from the edit step on the same code, the previous tab (and
+				// its grid for tab "2") is restored and the documents map is left as it is.
+				restaurarPestania(mapa, mapaAnterior);
+				restaurada = true;
 			} else {
-				// Without a tab, the screen opens on tab "0" and the documents map is replaced by
-				// an empty one. This drops any files held from an earlier edit.
+				// Without a tab and with nothing to restore, the screen opens on tab "0" and the
+				// documents map is replaced by an empty one. This drops any files held from an
+				// earlier edit.
 				mapa.put("pestania", "0"); // Si es nuevo y no viene del paso de edicion mantiene el valor por defecto
 
 				contexto.set("w83bMapaFileImpugnaciones", new HashMap()); // Se vacia el map que contiene los documentos
 			}
 
-			// The deletion list is emptied on every successful call, whether or not a tab was
-			// given.
+			// The deletion list is emptied on every successful call, whether a tab was given,
+			// restored or defaulted.
 			contexto.set("w83bListaBorradoFileImpugnaciones", new ArrayList()); // Se vacia la lista de borrado de documentos
 
 			// Gestion idioma
 			mapa.put("strIdioma", contexto.get("w83bCgaIdioma"));
 
 			mapa.put("user", contexto.get("w83bUsuarioXLNets"));
-			// The sort column and direction are copied as sent and are null when absent.
+			// The sort column and direction are copied as sent and are null when absent, unless
+			// the tab was restored and no sort column is sent: then the previous sort is kept.
 			mapa.put("sidx", request.getParameter("sidx"));
 			mapa.put("sord", request.getParameter("sord"));
+			if (restaurada && StringUtils.isEmpty(request.getParameter("sidx"))) {
+				mapa.put("sidx", mapaAnterior.get("sidx"));
+				mapa.put("sord", mapaAnterior.get("sord"));
+			}
 
 			// This map replaces the one from any earlier selection, and the edit screen's data is
 			// read from it.
@@ -108,4 +129,39 @@
 		return mapping.findForward("ok");
 	}
 
+	/**
+	 * Devuelve el mapa de la seleccion anterior si corresponde al mismo codigo y tiene pestania.
+	 * En cualquier otro caso devuelve null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map obtenerMapaAnterior(Q70ContextoEJIE contexto, String codigo) {
+		if (StringUtils.isEmpty(codigo))
+			return null;
+
+		Object anterior = contexto.get("w83bMapaImpugnaciones");
+		if (!(anterior instanceof Map))
+			return null;
+
+		Map mapaAnterior = (Map) anterior;
+		if (!codigo.equals(mapaAnterior.get("codSelec")))
+			return null;
+
+		Object pestania = mapaAnterior.get("pestania");
+		if (!(pestania instanceof String) || StringUtils.isEmpty((String) pestania))
+			return null;
+
+		return mapaAnterior;
+	}
+
+	/**
+	 * Copia la pestania del mapa anterior y, si es la pestania "2", tambien su grid.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void restaurarPestania(Map mapa, Map mapaAnterior) {
+		String pestania = (String) mapaAnterior.get("pestania");
+		mapa.put("pestania", pestania);
+		if ("2".equals(pestania))
+			mapa.put("grid", mapaAnterior.get("grid"));
+	}
+
 }
